The camera view model tests leave gaps where a wrong result still passes. The rename test stores a single row, so a rename that ignored the id would go unnoticed. The service calls are checked once each, all in one long test, so an early failure hides every later check, and nothing shows that a repeated call publishes its own answer. Each service should be tested separately. Repeated calls should be shown to deliver a new result, only the addressed row should be renamed, and a page should still translate after a failed one.

The weakness here is less in the assertions than in what they are run against. The rename test inserts one folder, waits until `vm.id` holds anything, renames that row and reads it back. With a single row in play, "the row with this id" and "every row" are the same set, so the test cannot tell a rename by id from a rename that forgets the id altogether. Its name promises the first, and I want the data to make that promise mean something.

The second weakness is the long service test. It runs a stretch restore, a landmark call, a good translation and two failing translations one after the other. JUnit stops at the first failed assertion, so if the restored picture is wrong, nothing is learned about landmarks or translations. These are separate services that share nothing but the view model, and each deserves its own outcome and its own name.

The third is that every good answer in that test is awaited with a non-null check. That is sound for the first call on a fresh view model and worthless for a second one, because the LiveData still holds the earlier answer and the wait passes at once. So repeated calls cannot simply be added in the present style. The functions test already runs into this and waits on the list size instead, with a comment saying why.

I therefore want one small helper that captures the idea: remember what the LiveData holds, make the call, wait until it holds something that is neither null nor that same object, and return it. I compare by identity rather than equality, since a second answer could be equal to the first and still be a new one. The view model probably publishes a new object per answer; if it changed one object in place, the wait would run out and the test would fail, which is the safe direction for a mistake.

An alternative is to wait directly for the expected value, for instance until the translated text equals the expected one. That also avoids the stale value, but a wrong answer would then show up only as a wait that never ends well, without saying what came instead. By waiting for a new value and asserting afterwards, a wrong picture or title is reported by `assertEquals` with both sides. Clearing the LiveData before each call is the other option, and the error flag is already handled that way, but it would have the test write into every result the view model owns.

For the rename I insert two folders, 文件夹 and 旁边, and take the id of each from its own insert. Suppose the rename touched all rows. Under the present lines the only row reads 改名 and the test passes. With two rows, the first still reads 改名, but the second also reads 改名 where 旁边 is expected, and the assertion fails. The second id has to be a new one, which is exactly where a plain non-null wait would hand back the first id again. I keep the wait for the `query` status after the first read, so that key stays covered.

The stretch restore runs for two pictures, the bytes of "photo bytes" and of "another photo". With the existing non-null wait, the second pass would go straight on with the first picture still in `stretchRestoreData`, and the comparison would fail or pass depending on timing. With the new wait it looks at the second answer only, and the encoded second picture must come back. The landmark check moves into a test of its own with its call and its assertion unchanged.

Translation gets the same treatment with two pages of different content. The expected text is still built from the bytes that were sent through `DGJStandInServer.mark`, so each answer is tied to its page, and the target language and the absent error flag are checked on both passes. Building the form moves into a helper taking a token and the page bytes, because the good and the failing tests both need it and the language pair never varies.

The failing translations stay together in one test, since how they follow one another is part of what matters. The first call gets the error code on a fresh view model, and there I also assert that no translation is published. That is an inference about the view model, but it mirrors the existing assertion that a success leaves the error flag null, and a screen given both would have no sensible thing to show. The flag is then cleared, a good page is sent, and its answer must arrive with the flag still null.

After that comes the empty image, which must raise the flag again. This order covers both directions: a success after a failure, and a failure after a success, which the long test has today. Clearing the flag remains essential. If it stayed true from the first failure, the last wait would pass before the empty image had been answered at all. The comment on that line has to speak of the last wait now, since a good page comes in between.

In the functions test I add the way back. Today it goes from the one-entry list to the three-entry list and stops, so a view model that appended to a list would be caught only in the growing direction. Asking for content type 1 again must give just 拍图识字, and the wait is on size 1 because the three-entry list is still in place when the call is made. I leave the generic helper out here: the test already has its own idiom, and I would rather not assume that the list is a new object each time.

All existing expectations survive: the renamed title, the restored picture, the missing landmark result, the translated text and language, the null flag on success, and the flag on both kinds of failure. The header comment gains a sentence on how repeated calls are awaited, because that rule is what keeps the new cases honest and anyone adding another one needs to know it.

@@ -3,7 +3,8 @@
  * wait that polls until a condition holds. Each test calls a view-model method, waits for the
  * LiveData it sets, then checks the value: renaming by id, function entries per content type, the
  * status key of each file operation, and the answers or error flag of stretch-restore, landmark
- * and translation calls.
+ * and translation calls. Where a test repeats a call, it waits for a new value, so that the answer
+ * left from the call before never counts for the next one.
  */
 package com.yk.scan.housekeeper
 
@@ -36,17 +37,40 @@
         creatTime = System.currentTimeMillis()
     }
 
+    /**
+     * Runs [call], waits until [value] gives another object than it gave before the call, and
+     * returns that object. A plain wait for non-null would pass on the answer of an earlier call.
+     */
+    private fun <T : Any> answerOf(value: () -> T?, call: () -> Unit): T {
+        val before = value()
+        call()
+        app.waitFor { value().let { it != null && it !== before } }
+        return value()!!
+    }
+
+    /** Sends [page] as the picture of a translation from zh to en. */
+    private fun translate(token: String, page: ByteArray) {
+        val text = hashMapOf("from" to "zh".toRequestBody(), "to" to "en".toRequestBody())
+        val image = MultipartBody.Part.createFormData("image", "p.jpg", page.toRequestBody())
+        vm.getTranslation(token, text, image)
+    }
+
     @Test
     fun renameByIdStoresTheName() {
-        vm.insertFile(bean("文件夹", true), "complate_insert_flod")
         // The insert publishes the new row's id, which the rename and the query then address.
-        app.waitFor { vm.id.value != null }
-        val id = vm.id.value!!.toInt()
+        fun insert(title: String) = answerOf({ vm.id.value }) {
+            vm.insertFile(bean(title, true), "complate_insert_flod")
+        }.toInt()
+        fun titleOf(row: Int) = answerOf({ vm.fileBean.value }) { vm.queryFile(row) }.title
+
+        val id = insert("文件夹")
+        // A second row, which shows whether the rename keeps to the id it is given.
+        val other = insert("旁边")
         vm.updateFileName("renamed", "改名", id)
         app.waitFor { vm.status.value == "renamed" }
-        vm.queryFile(id)
+        assertEquals("改名", titleOf(id))
         app.waitFor { vm.status.value == "query" }
-        assertEquals("改名", vm.fileBean.value!!.title)
+        assertEquals("旁边", titleOf(other))
     }
 
     @Test
@@ -59,6 +83,10 @@
         vm.getFunctionData(0, 2)
         app.waitFor { vm.functions.value!!.size == 3 }
         assertEquals(listOf("文档识别", "", "拍图识字"), vm.functions.value)
+        // And back: the short list replaces the long one, nothing of which may stay behind.
+        vm.getFunctionData(1, 2)
+        app.waitFor { vm.functions.value!!.size == 1 }
+        assertEquals(listOf("拍图识字"), vm.functions.value)
     }
 
     @Test
@@ -82,32 +110,50 @@
     }
 
     @Test
-    fun stretchRestoreAndTranslationPublishTheServersAnswerOrTheError() {
-        val image = Base64.getEncoder().encodeToString("photo bytes".toByteArray())
-        vm.stretchRestore("token", hashMapOf("image" to image))
-        app.waitFor { vm.stretchRestoreData.value != null }
-        assertEquals(image, vm.stretchRestoreData.value!!.image)
+    fun stretchRestorePublishesThePictureOfEachCall() {
+        for (photo in listOf("photo bytes", "another photo")) {
+            val image = Base64.getEncoder().encodeToString(photo.toByteArray())
+            val answer = answerOf({ vm.stretchRestoreData.value }) {
+                vm.stretchRestore("token", hashMapOf("image" to image))
+            }
+            assertEquals(image, answer.image)
+        }
+    }
+
+    @Test
+    fun landmarkErrorAnswerCarriesNoResult() {
         // The service's error answer (no image) carries no result, which the screen shows as none.
         vm.landmark("token", hashMapOf())
         app.waitFor { vm.landmarkData.value != null }
         assertNull(vm.landmarkData.value!!.result)
+    }
 
-        val text = hashMapOf("from" to "zh".toRequestBody(), "to" to "en".toRequestBody())
-        fun image(bytes: ByteArray) = MultipartBody.Part.createFormData("image", "p.jpg", bytes.toRequestBody())
-        vm.getTranslation("token", text, image("页面".toByteArray()))
-        app.waitFor { vm.translation.value != null }
-        // The expected text is built from the sent bytes through DGJStandInServer.mark, tying the
-        // answer to this page.
-        assertEquals("译文-${DGJStandInServer.mark("页面".toByteArray())}", vm.translation.value!!.text)
-        assertEquals("en", vm.translation.value!!.to)
+    @Test
+    fun translationPublishesTheAnswerForEachPage() {
+        for (page in listOf("页面", "另一张页面").map { it.toByteArray() }) {
+            val answer = answerOf({ vm.translation.value }) { translate("token", page) }
+            // The expected text is built from the sent bytes through DGJStandInServer.mark, tying
+            // the answer to this page.
+            assertEquals("译文-${DGJStandInServer.mark(page)}", answer.text)
+            assertEquals("en", answer.to)
+            assertNull(vm.translationError.value)
+        }
+    }
+
+    @Test
+    fun translationFailuresSetTheFlagAndLeaveTheNextPageAlone() {
+        val page = "页面".toByteArray()
+        // An error code, and a success code with empty data, both set the flag.
+        translate("", page)
+        app.waitFor { vm.translationError.value == true }
+        assertNull(vm.translation.value)
+        // Cleared so the last wait only passes once the empty-image call sets the flag again.
+        vm.translationError.value = null
+        // A good page in between is answered as if nothing had failed.
+        val answer = answerOf({ vm.translation.value }) { translate("token", page) }
+        assertEquals("译文-${DGJStandInServer.mark(page)}", answer.text)
         assertNull(vm.translationError.value)
-
-        // An error code, and a success code with empty data, both set the flag.
-        vm.getTranslation("", text, image("页面".toByteArray()))
-        app.waitFor { vm.translationError.value == true }
-        // Cleared so the next wait only passes once the empty-image call sets the flag again.
-        vm.translationError.value = null
-        vm.getTranslation("token", text, image(ByteArray(0)))
+        translate("token", ByteArray(0))
         app.waitFor { vm.translationError.value == true }
     }
 }
